The transaction list crashes the app when the wallet-transactions response is not exactly an object with a "data" array. A wallet with no transactions, where "data" may be null or absent, or any malformed body, throws inside the success callback. An empty wallet should show an empty list, and an unreadable response should get the usual error-and-retry handling instead of a crash.

Today the success callback of getData dismisses the progress dialog and then parses the body in one chain: parse, getAsJsonObject, get("data"), getAsJsonArray. Nothing guards any link. If "data" is missing, get returns null and getAsJsonArray throws a NullPointerException. If "data" is a JSON null, getAsJsonArray throws IllegalStateException. If the body is not an object, getAsJsonObject throws IllegalStateException. If it is not JSON at all, the parser or gson.fromJson throws a JsonParseException. None of these is caught, so the exception probably escapes the HTTP callback on the main thread and takes the activity down. The user never reaches the retry path that onFailure offers. The existing comment even admits that any other shape makes these calls throw.

An empty wallet is the most likely case to hit this, because a server can easily send "data": null when there is nothing to list. So I split the two cases. A missing or JSON-null "data" is not an error: it means no transactions, so models becomes an empty ArrayList and initRecyclerView runs as usual with an empty adapter. Anything else that fails to parse is a real error. For that I catch JsonParseException and IllegalStateException together. JsonSyntaxException is a subclass of the first, and the getAs* calls throw the second. Then I send the response to ApiErrorHandler with the same retry callbacks as onFailure. I considered a bare catch of Exception, but that would also hide real faults in the adapter setup. For that reason initRecyclerView stays outside the try.

To avoid copying the anonymous OnErrorRetry block a second time, I move the ApiErrorHandler call into a private showError method. Both onFailure and the parse-failure path use it. The retry comment moves with it and stays true. On a parse failure the real status code goes to the handler. That is probably a 2xx, so it most likely shows its generic message. This still has to be checked against ApiErrorHandler, but either way retry reruns getData just as a failed request does. The dialog is dismissed before parsing, as it is now, so it never stays on screen.

For example, the body {"data":null} now throws IllegalStateException from getAsJsonArray. With the change it gives an empty list in the RecyclerView and no crash. A body of {"data":[{...},{...}]} still yields two TransactionModel items through the same TypeToken conversion, so valid responses behave exactly as before. A body of "[]" (a top-level array) now throws from getAsJsonObject. With the change it reaches showError and offers retry.

A test should feed the success handler four bodies: a normal array, "data": null, no "data" key, and non-JSON text. It should assert two rendered rows, zero rows, zero rows, and one error-handler call, in that order. New imports are needed for JsonElement, JsonParseException and ArrayList.

@@ -26,6 +26,8 @@
 import com.selvitro.ghasedak24_train.main.adapter.TransactionAdapter;
 import com.selvitro.ghasedak24_train.main.model.TransactionModel;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -33,6 +35,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionActivity extends BaseActivity{
@@ -86,32 +89,47 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 dialog.dismiss();
-                // Expects a JSON object whose "data" member is an array; any other shape makes
-                // these Gson calls throw.
-                JsonArray jsonArray = new JsonParser().parse(new String(responseBody)).getAsJsonObject().get("data").getAsJsonArray();
-                // The anonymous TypeToken subclass keeps the generic List<TransactionModel> type
-                // that erasure would lose, so Gson builds TransactionModel elements.
-                Type listType = new TypeToken<List<TransactionModel>>() {}.getType();
-                List<TransactionModel> models = gson.fromJson(jsonArray, listType);
+                List<TransactionModel> models;
+                try {
+                    // Expects a JSON object; a missing or null "data" member means no
+                    // transactions, any other shape is treated like a failed request.
+                    JsonElement data = new JsonParser().parse(new String(responseBody)).getAsJsonObject().get("data");
+                    if (data == null || data.isJsonNull()) {
+                        models = new ArrayList<>();
+                    } else {
+                        JsonArray jsonArray = data.getAsJsonArray();
+                        // The anonymous TypeToken subclass keeps the generic List<TransactionModel> type
+                        // that erasure would lose, so Gson builds TransactionModel elements.
+                        Type listType = new TypeToken<List<TransactionModel>>() {}.getType();
+                        models = gson.fromJson(jsonArray, listType);
+                    }
+                } catch (JsonParseException | IllegalStateException e) {
+                    showError(statusCode, responseBody);
+                    return;
+                }
                 initRecyclerView(models);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 dialog.dismiss();
-                // Both retry paths rerun getData, which shows the progress dialog again and
-                // repeats the same request.
-                ApiErrorHandler.apiErrorHandler(TransactionActivity.this, statusCode, responseBody, new ApiErrorHandler.OnErrorRetry() {
-                    @Override
-                    public void onRetry() {
-                        getData();
-                    }
+                showError(statusCode, responseBody);
+            }
+        });
+    }
 
-                    @Override
-                    public void onFourcRetry() {
-                        getData();
-                    }
-                });
+    private void showError(int statusCode, byte[] responseBody){
+        // Both retry paths rerun getData, which shows the progress dialog again and
+        // repeats the same request.
+        ApiErrorHandler.apiErrorHandler(TransactionActivity.this, statusCode, responseBody, new ApiErrorHandler.OnErrorRetry() {
+            @Override
+            public void onRetry() {
+                getData();
+            }
+
+            @Override
+            public void onFourcRetry() {
+                getData();
             }
         });
     }
